The app keeps a disk cache for its API responses, but that cache is no help when the network is down. As soon as a cached response has expired, losing the connection makes the request fail, even though a usable copy is still on disk. When a request cannot reach the server, the app should get the stored copy instead, as long as it expired no more than seven days ago. If there is no such copy, the original network error must still surface. Requests that set their own cache policy, and anything the server actually answers, should behave as they do today.

The client is built with a disk cache and two network interceptors, StethoInterceptor and OnlineCacheInterceptor. As the comment above the builder says, network interceptors only run on requests that reach the network. Nothing in the chain therefore gets a say when the network cannot be reached. OkHttp's cache answers by itself only while an entry is fresh. Once the entry has expired, the client goes to the server to refresh it, and if that attempt throws, the caller receives the exception while the old body sits unused on disk.

For an app whose content is a set of listings, that is a poor trade. A channel list that went stale an hour ago is far more useful than an error. OnlineCacheInterceptor probably adjusts the caching headers of responses that arrive, but as a network interceptor it cannot rescue a request that never gets a connection. The fallback has to sit further out, around the whole attempt.

That is what an application interceptor is for. It wraps the cache and the connection logic, sees the IOException, and is allowed to call proceed a second time. I register OfflineFallbackInterceptor with addInterceptor, right after cache(cache), so the online path and the order of the two network interceptors stay as they are. The first proceed is always the untouched request. Only when it throws an IOException do I ask again, with a cache policy that forbids the network and tolerates expired entries.

Checking connectivity through the Android connectivity service before each request is the other common approach, and I decide against it. It needs a permission and a system service, and it gives the wrong answer in the case that matters: a device joined to a wireless network with no route to the internet reports itself as connected. Reacting to the real failure covers a missing DNS answer, a refused connection and a timeout alike. The price is that a silent network first runs into the configured timeouts, for example 20 seconds for connecting, before the stored copy appears. I accept that, since today the same wait ends in an error.

OkHttp offers CacheControl.FORCE_CACHE, which accepts an entry of any staleness. I prefer a limit, because listings that are months old mislead more than they help. The policy is onlyIfCached with maxStale of seven days, held in MAX_OFFLINE_STALE_DAYS. The limit counts from the moment the entry expires, not from when it was stored. An entry whose own headers demand revalidation is still refused by OkHttp, which is right: the server's word wins over my convenience. Whether OnlineCacheInterceptor writes such a header still has to be checked, because it would switch the fallback off for those entries.

Take a response stored with a max-age of 60 seconds and requested again an hour later with no network. Under the present lines the cache treats it as expired, the host lookup fails, and the caller gets an UnknownHostException. With the fallback, the same exception is caught, the second proceed finds an entry 59 minutes past its expiry, well inside seven days, and the caller gets the stored 200 response. If the request is repeated ten days later instead, the entry is too old. OkHttp answers the cache-only request with a synthetic 504, and the caller must not see that. I close it and rethrow the UnknownHostException, so the result is the same as now.

That 504 is the main trap. Passed through, it would turn a connection failure into what looks like a gateway error, and code that tells IOException apart from an HTTP error would take the wrong branch. So cachedCopy returns a response only when isSuccessful holds, and otherwise closes it and returns null. A stored 404 is treated the same way: an old negative answer is no better than the honest network error. Requests that are not GET need no special check, since OkHttp stores only GET responses and matches the method on lookup, so a failed POST also ends with its original exception.

Some requests carry their own Cache-Control header, for instance no-cache behind a forced refresh. Overwriting that would hand stale data to a caller that explicitly refused it, so in that case the failure is rethrown at once. A cancelled call also raises an IOException. The second proceed notices the cancellation and throws again, so nothing is delivered to a caller that has gone away. One limit remains: a connection that drops while the body is being read fails after the interceptor has returned, and that error still reaches the caller.

The generated Dagger code builds the module with a no-argument constructor and has a factory for provideTVOkHttp, so I leave both the constructor and that method's signature alone. The new class is private to the file and needs no binding. The header comment and the comment above the builder should mention the fallback, because a reader would otherwise not expect expired data from this client.

Tests with a mock web server and a temporary cache directory should pin this down. An expired entry followed by a server shutdown yields the stored body. An entry beyond the limit, an empty cache, and a request with its own no-cache header each yield the original IOException and never a 504. A live server that answers 500 is passed through as a 500 even when a stored copy exists, because only a failure to get an answer triggers the fallback.

@@ -3,6 +3,9 @@
  * one Retrofit instance. That Retrofit instance creates the TVServices and GenericServices
  * interfaces, which AppDataManager combines with the ChannelsDAO. Every binding is a singleton, so
  * the whole app shares one client, cache, Retrofit instance and data manager.
+ *
+ * When a request cannot reach the server, the client falls back to an expired response from the
+ * disk cache, provided that it is not too old.
  */
 package com.evderen.tv.di.modules
 
@@ -19,16 +22,26 @@
 import dagger.Provides
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * How long after its expiry a cached response may still be served while the server is unreachable
+ */
+private const val MAX_OFFLINE_STALE_DAYS = 7
 
 /**
  * Module for the network services and the data manager
@@ -54,11 +67,14 @@
         // Network interceptors run in the order they are added, and only on requests that reach
         // the network, not on cache hits. Connect and write time out after 20 seconds, reads after
         // 30.
+        // The offline fallback is an application interceptor instead: it has to wrap the cache and
+        // the connection attempt to see a request fail and to ask the cache again.
         return OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .cache(cache)
+                .addInterceptor(OfflineFallbackInterceptor())
                 .addNetworkInterceptor(StethoInterceptor())
                 .addNetworkInterceptor(OnlineCacheInterceptor())
                 .build()
@@ -89,3 +105,36 @@
     @Singleton
     internal fun provideCustomServices(retrofit: Retrofit): GenericServices = retrofit.create(GenericServices::class.java)
 }
+
+/**
+ * Answers from the disk cache when a request fails without a response from the server. Any answer
+ * the server does give, errors included, is passed on untouched.
+ */
+private class OfflineFallbackInterceptor : Interceptor {
+    private val cachedOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // A request with its own cache policy, such as a forced refresh, must not get stale data.
+            if (request.header("Cache-Control") != null) throw failure
+            cachedCopy(chain, request) ?: throw failure
+        }
+    }
+
+    /**
+     * OkHttp answers a cache-only request that it cannot satisfy with a 504. That response is
+     * closed here, so that the caller sees the original network failure instead.
+     */
+    private fun cachedCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(cachedOnly).build())
+        if (response.isSuccessful) return response
+        response.close()
+        return null
+    }
+}
